The water heater screens query the device for its status and send controls through the same path, and the class already treats a control as making earlier status queries stale. Nothing acts on that, though. If a user changes a setting while a status query is still in flight, the query's reply still reaches its screen, and it shows the device as it was before the change. The screen can jump back to the old value until the next refresh.

A status query whose reply arrives after a control was sent should be asked again, so the caller receives the state that follows the control. Repeated controls must not make this loop forever.

Today `send` checks the message-type byte of the outgoing frame, `frame[9]`, against `FactoryDataBody.MSG_TYPE_CONTROL`. For a control it increments `WHRequestIDHelper.REQUEST_ID`. It then hands the frame to `RequestUtils.send`. Whatever comes back is parsed by `parse` and passed to `callback.notifyData` on the UI thread. The class comment says a control makes the status queries sent before it stale. The counter is the only trace of that idea, because the reply path never looks at it. Every query reply is delivered exactly as it arrives, however many controls went out while the query waited.

The visible consequence is an old reading overwriting a new one. The main, timer, schedule and disinfection screens all fetch status through `executeWHDeviceControl`, and the same screens send controls through it. Take a user who changes the temperature while a refresh query is outstanding. The refresh reply was produced before the device applied the change, so the screen shows the old temperature. It stays that way until something refreshes again.

The counter already gives me what I need to recognise such a reply. When a query goes out, I record the current value of `REQUEST_ID`. When its reply comes back, a different value means at least one control was sent in between, so the reply is stale. I keep the recorded value in a `long`. The counter is only known to support `++`, so it is a numeric primitive or its box. Assigning it to a `long` compiles either way and loses nothing, and the comparison in the new `isStale` widens the same way.

A stale reply needs some response, and there are two obvious ones. The first is to drop it silently. That leaves a caller that waits for a reply, for example to end a loading state, without any answer, which is worse than a late one. The second is to send the same query frame again and deliver that answer instead. The repeat query goes out after the control was sent, so its reply should reflect the control. The caller still receives exactly one `notifyData` for its one request, just later. I prefer the second.

The repeat must be bounded. A user dragging a slider can send controls faster than the device answers queries. Each re-sent query could then come back stale again and cycle forever. I limit it with `MAX_STALE_QUERY_RESENDS`, set to 2. Once the resends are used up, the last reply is delivered even if it is stale. A slightly old status still beats no status, and the controls' own replies follow it anyway. The public methods keep their signatures. The old three-argument `send` becomes a thin entry point that starts with the full allowance, and a four-argument `send` carries the remaining count through the retries.

Only queries take part in this. A control's reply is always delivered at once. It describes the state after that control, and the check skips it because `control` is true, even when a later control has moved the counter past its recorded id. Errors are delivered unchanged as well. A failed query is reported as a failure whether or not it is stale, because re-sending on error would quietly turn this into a retry-on-failure feature, which nobody asked for.

I give the magic index 9 a name, `MSG_TYPE_INDEX`, and move the type test into `isControl`. The question "is this a control" is now asked once per send, and the answer is captured for the reply path. Keeping the test in one small method makes the shared meaning of the byte explicit. The value of the index is unchanged.

Inside the anonymous `MSmartDataCallback` I call the retry as `BusinessApi.this.send(...)`. That way a method of the same name on the callback type can never capture the call. All the captured values (`info`, `frame`, `callback`, `control`, `requestId`, `resendsLeft`) are effectively final, so the lambda-free anonymous class compiles without extra locals.

Here is an example. `REQUEST_ID` is 5 when a screen sends a status query Q, so Q records 5. Before Q is answered, the user sends a control C, which raises the counter to 6. Q's reply arrives. Under the present lines, the screen gets the pre-C status through `notifyData`, then C's reply. Under the new lines, Q's reply fails the check because 6 differs from 5, and one resend is used. Q is sent again and records 6. Its reply arrives with the counter still at 6 and is delivered. So the screen sees C's reply and then a status that includes C.

Now suppose C is followed by D and E while each resend is in flight. The counter keeps moving, both resends are used, and the third reply of Q is delivered even though it is stale. The number of requests for one query is therefore at most three. Where those controls come from a single thread, increments and reads of the static counter happen in a sensible order. The SDK callback thread may see the value a little late, which at worst costs one extra or one missing resend.

The B0 path goes through the same `send`, so a B0 query behaves the same way. A B0 write follows the type byte like any other frame. The comments on both public methods and on the class need to mention that a query's reply may be re-asked, because callers can now observe the extra latency. `parse` and `getDeviceNameList` do not change.

A test should pin down four behaviours. A query whose reply arrives after a control is sent a second time, and only the second reply reaches `notifyData`. A control's reply is never re-sent. When controls keep coming, the query is sent at most three times and then delivered. An error on a stale query reaches `notifyErrorData` without a resend. The existing test already drives `executeWHDeviceControl` with a fake appliance, so these cases fit beside it.

@@ -25,34 +25,58 @@
 /**
  * Sends the water heater's command frames to the device and hands back its reply, parsed by its
  * payload's first byte into the model of that command, on the main thread. A control makes the
- * status queries sent before it stale (WHRequestIDHelper).
+ * status queries sent before it stale (WHRequestIDHelper). A query whose reply comes back stale is
+ * sent again, up to MAX_STALE_QUERY_RESENDS times, so that its caller gets the state after the
+ * control rather than the state before it; after the last resend the reply is given as it is.
  */
 public class BusinessApi {
 
     static final String URL_DEVICE_NAME_LIST = "/orac-airapp/appliance/name/list";
     private static final BusinessApi INSTANCE = new BusinessApi();
 
+    /** The byte of a frame that holds its message type. */
+    private static final int MSG_TYPE_INDEX = 9;
+    /** How many times a query whose reply went stale is sent again before that reply is given anyway. */
+    static final int MAX_STALE_QUERY_RESENDS = 2;
+
     public static BusinessApi getInstance() {
         return INSTANCE;
     }
 
-    /** Basic control, disinfection, timers, schedules (their frames or queries). */
+    /**
+     * Basic control, disinfection, timers, schedules (their frames or queries). A query answered
+     * after a control went out is asked again, so its reply may come later than the device's answer.
+     */
     public void executeWHDeviceControl(ApplianceInfo info, byte[] frame, IWHCallback callback) {
         send(info, frame, callback);
     }
 
-    /** A B0 function write; the reply comes back as a WHB1Model. */
+    /** A B0 function write; the reply comes back as a WHB1Model. Stale queries are asked again as above. */
     public void executeWHDeviceB0Control(ApplianceInfo info, byte[] frame, IWHCallback callback) {
         send(info, frame, callback);
     }
 
     private void send(ApplianceInfo info, byte[] frame, IWHCallback callback) {
-        if (frame[9] == FactoryDataBody.MSG_TYPE_CONTROL) {
+        send(info, frame, callback, MAX_STALE_QUERY_RESENDS);
+    }
+
+    /**
+     * Sends the frame; a query's reply that a later control made stale is not given to the callback
+     * while resendsLeft allows the query to be sent again.
+     */
+    private void send(ApplianceInfo info, byte[] frame, IWHCallback callback, int resendsLeft) {
+        boolean control = isControl(frame);
+        if (control) {
             WHRequestIDHelper.REQUEST_ID++;
         }
+        long requestId = WHRequestIDHelper.REQUEST_ID;
         RequestUtils.send(info.getApplianceId(), frame, new MSmartDataCallback<byte[]>() {
             @Override
             public void onComplete(byte[] reply) {
+                if (!control && resendsLeft > 0 && isStale(requestId)) {
+                    BusinessApi.this.send(info, frame, callback, resendsLeft - 1);
+                    return;
+                }
                 Object model = parse(reply);
                 RxSchedulerHelper.runOnUIThread(() -> callback.notifyData(model));
             }
@@ -63,6 +87,16 @@
                 RxSchedulerHelper.runOnUIThread(() -> callback.notifyErrorData(message));
             }
         });
+    }
+
+    /** Whether the frame is a control, which makes the queries sent before it stale. */
+    private static boolean isControl(byte[] frame) {
+        return frame[MSG_TYPE_INDEX] == FactoryDataBody.MSG_TYPE_CONTROL;
+    }
+
+    /** Whether a control has been sent since the request that saw this id. */
+    private static boolean isStale(long requestId) {
+        return WHRequestIDHelper.REQUEST_ID != requestId;
     }
 
     /** The reply's model by its payload type, or the reply itself for an unknown type. */
